The oil-justification table script declares a five-digit integer code and a forty-character description, but validating a record only checks the key. SQLite enforces neither declared size, so a code such as "12A" or "123456", or a description far past forty characters, is accepted and stored. Later lookups and screens then show broken or truncated text. Validation should refuse records whose code is not a number of at most five digits, or whose description is longer than forty characters. The error should name the table and say which rule failed.

Today `consistencia` passes the whole job to the inherited helper. It gives `CODIGO` as the only key field and `R.string.MB_JUSTIFICA_OLEO` as the label, and returns whatever the helper decides. Nothing in this class looks at the size or shape of the values. The only statement of what the columns may hold is the DDL text in `SCRIPT_JUSTIFICA_OLEO`: `INTEGER(5)` for the code and `VARCHAR2(40)` for the description. SQLite treats those sizes as decoration. It applies integer affinity to the code column and text affinity to the other, but it never rejects a long string or a non-numeric code. Whatever reaches the table through the load path is kept as it arrives.

The cause, then, is that the limits exist only inside a SQL string and nothing in the code checks them. The fix is to state the two sizes once, as numbers, and use them in two places. The script builds its column types from them, and validation checks each record against them. The script becomes `" INTEGER(" + TAM_CODIGO + "), "` and `" VARCHAR2(" + TAM_DESCRICAO + "))"`. With 5 and 40, that produces exactly the same DDL text as now, so existing databases and both DDL classes that run the script are unaffected. The new constants are declared before the script fields, so static initialisation sees their values in time.

I could write the checks inside the inherited helper, or pass the sizes to it. That helper serves every code/description table, though, and each of them declares its own sizes. The limits belong to this table, so the checks belong here too.

To find the values I need the record layout. The constructor hands the superclass the columns in the order `CODIGO`, `DESCRICAO`, so the `String[]` given to `consistencia` is probably laid out in that order. I name the positions `POS_CODIGO = 0` and `POS_DESCRICAO = 1` so the assumption is written down once. A small `campo` helper reads a position and returns null when the array is null or too short. That way a short record does not fail with an index error. A missing value is treated as "nothing to check".

The code rule: after trimming, the text may be at most `TAM_CODIGO` characters, and every character must lie between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that SQLite would not read as a number. A null or empty code passes through untouched, because deciding whether the key is present is the job of the inherited key check, and I do not want to change its verdict on such records. The description rule is a plain length test against `TAM_DESCRICAO`; null passes.

How should a failure be reported? Returning false would lose the reason, and the method already declares `throws Exception`, so callers already handle a throw. A small `erro` helper builds the exception. Its message is the label from `pContexto.getString(R.string.MB_JUSTIFICA_OLEO)`, a colon, and the specific rule. That way the user sees which table the bad record came from, using the same resource the key check uses. Messages follow the project's language and avoid accented characters, so source encoding does not matter.

I run the size checks before the inherited key check. They need no database and are cheap. One observable difference follows: a record that would fail both checks now raises the size exception, where before it got a plain false. Records that pass the size checks reach `super.consistencia` with the same arguments as today and get the same result. The class header comment and the comment above the key check both describe validation as fully inherited. I reword both so they stay true.

Some examples. Take the record {"123456", "Troca de oleo"}. Today it goes straight to the key check, and nothing here looks at the six digits. With the change it throws with the label followed by "codigo 123456 excede 5 digitos". Take {"12", a description of 55 characters}. Today it is not size-checked at all; now it throws "descricao com 55 caracteres excede 40". The record {"7", "Vazamento"} passes both new checks and returns exactly what the key check returns now. A code of " 42 " trims to "42" and passes; the stored value is not altered, since the check only reads the record. A code of "00005" is five characters and passes.

Nothing outside `consistencia` and the script text changes behaviour. `atualizaTabela`, `pesquisa` and both `getDescricao` overloads are untouched, so the call sites that build a description from a code, and the configuration code that just instantiates the class, keep working. Whether the JSON load path calls `consistencia` on each record depends on the inherited helper. It probably does, since that is what the method exists for, but that still has to be checked. If it does not, bad payloads would still slip through that path.

A test should pin down several cases. A six-digit code and a code with a letter both throw, with messages that start with the table label. A forty-character description passes and a forty-one-character one throws. Null and empty codes and null descriptions are left to the key check. A short record array does not throw an index exception. The generated `SCRIPT_JUSTIFICA_OLEO` string is still identical to the old literal.

@@ -1,7 +1,7 @@
 /*
- * Keeps the JUSTIFICA_OLEO table of code and description. Loading, search, validation and
+ * Keeps the JUSTIFICA_OLEO table of code and description. Loading, search, key validation and
  * description lookup all go to inherited code/description helpers, with this table's column names
- * passed in.
+ * passed in. Validation also holds each record to the column sizes declared in the table script.
  */
 package br.com.selsaren.MB.table;
 
@@ -21,12 +21,18 @@
 	static public String TBL_JUSTIFICA_OLEO = "JUSTIFICA_OLEO";
 	static public String FLD_CODIGO    		= "CODIGO";
 	static public String FLD_DESCRICAO  	= "DESCRICAO";
+	
+	static public int TAM_CODIGO		= 5;
+	static public int TAM_DESCRICAO		= 40;
+	
+	static private int POS_CODIGO		= 0;
+	static private int POS_DESCRICAO	= 1;
 
 	
 	static public String SCRIPT_JUSTIFICA_OLEO =
 		"CREATE TABLE " + TBL_JUSTIFICA_OLEO + " ( " + 
-		FLD_CODIGO + 	" INTEGER(5), " +
-		FLD_DESCRICAO + " VARCHAR2(40))";
+		FLD_CODIGO + 	" INTEGER(" + TAM_CODIGO + "), " +
+		FLD_DESCRICAO + " VARCHAR2(" + TAM_DESCRICAO + "))";
 	
 	static public String SCRIPT_JUSTIFICA_OLEO_INDEX = 
 		"CREATE INDEX IF NOT EXISTS IDX_" + TBL_JUSTIFICA_OLEO + 
@@ -52,11 +58,46 @@
 	public boolean consistencia( 	Context pContexto, 
 	                                String[] pRegistro ) throws Exception
 	{
-		// Validates with CODIGO as the only key field and MB_JUSTIFICA_OLEO as the label resource.
+		// Column sizes come first: a code or description the table script cannot hold is refused
+		// with the reason, before the key check runs.
+		validaCodigo( pContexto, pRegistro );
+		validaDescricao( pContexto, pRegistro );
+		
+		// Key check with CODIGO as the only key field and MB_JUSTIFICA_OLEO as the label resource.
 		return super.consistencia(	pContexto, 
 									new String[]{ FLD_CODIGO }, 
 									pRegistro, 
 									R.string.MB_JUSTIFICA_OLEO);
+	}
+	
+	private void validaCodigo(	Context pContexto,
+								String[] pRegistro ) throws Exception
+	{
+		String codigo = campo( pRegistro, POS_CODIGO );
+		
+		// An absent code is left to the key check.
+		if ( codigo == null )
+			return;
+		
+		String digitos = codigo.trim();
+		if ( digitos.length() > TAM_CODIGO )
+			throw erro( pContexto, "codigo " + digitos + " excede " + TAM_CODIGO + " digitos" );
+		
+		for ( int i = 0; i < digitos.length(); i++ )
+		{
+			char c = digitos.charAt( i );
+			if ( c < '0' || c > '9' )
+				throw erro( pContexto, "codigo " + digitos + " nao e numerico" );
+		}
+	}
+	
+	private void validaDescricao(	Context pContexto,
+									String[] pRegistro ) throws Exception
+	{
+		String descricao = campo( pRegistro, POS_DESCRICAO );
+		
+		if ( descricao != null && descricao.length() > TAM_DESCRICAO )
+			throw erro( pContexto, "descricao com " + descricao.length() + " caracteres excede " + TAM_DESCRICAO );
 	}
 
 	@Override
@@ -88,4 +129,14 @@
 									FLD_DESCRICAO, 
 									new String[]{ codigoTabela } );
 	}
+	
+	private static String campo( String[] pRegistro, int posicao )
+	{
+		return ( pRegistro != null && posicao < pRegistro.length ) ? pRegistro[posicao] : null;
+	}
+	
+	private static Exception erro( Context pContexto, String detalhe )
+	{
+		return new Exception( pContexto.getString( R.string.MB_JUSTIFICA_OLEO ) + ": " + detalhe );
+	}
 }
